The moon in the weather complication is always drawn into a 200 by 200 pixel bitmap, whatever the screen. On dense screens that is few pixels for the area it may cover, so the edge of the lit part can look soft.

Draw the moon with detail that suits the screen: 100 dp worth of pixels per side, never below today's 200 and never above 400, so that memory stays bounded. The moon itself must look the same, only sharper. If the screen density changes, the next composition should show a moon of the right size, not the old one.

The branch that shows the moon takes the lit fraction from `containedWeather.moonProgress`, looks at the bitmap held in `renderer.icon`, and draws a new one when there is none or when `renderer.cachedValue` differs from the fraction. The new bitmap is always created with `Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)`. Nothing in that path asks about the screen, so a density of 1.5 and a density of 4.0 get exactly the same pixels.

A fixed pixel count means a different physical size per device. 200 pixels are 100 dp at density 2.0, but only about 67 dp at 3.0 and 50 dp at 4.0. If the image is shown larger than that, it is stretched, and the curved boundary between the lit and dark parts is where stretching shows first. How large the complication really is on screen I can't settle from this code, so 100 dp is a choice: it is the size that makes 200 pixels exactly right at density 2.0, and it leaves that common case as it is.

I take the density from the context that the composition provides through `ThemeLocal.CONTEXT`, and compute the side as 100 times the density, rounded. Then I clamp it. The lower bound is 200, because a coarse screen should not end up with less detail than it has today. The upper bound is 400, because an ARGB_8888 bitmap costs four bytes per pixel: 200 per side is 160,000 bytes and 400 per side is 640,000. Widget images may also have to cross a process boundary, so I don't want that to grow without limit on an unusual display.

The delicate part is `drawMoon`. It receives a canvas, the fraction and 0.0f, but no size. It may read its dimensions from the canvas, or it may have coordinates that suit 200 pixels built in. Simply handing it a larger canvas works in the first case and leaves a small moon in the corner in the second. Scaling the canvas first has the opposite problem: the second case works, while a method that reads the canvas width would draw too large. I don't want the result to depend on which of these is true.

So I record the drawing into an `android.graphics.Picture` with a 200 by 200 recording area and play that back into the target bitmap, stretched to the full square. `drawMoon` keeps seeing a canvas of the dimensions it gets now, with the same fraction and the same 0.0f, and the playback scales its shapes as drawing commands instead of as finished pixels. Drawing a 200 pixel bitmap and enlarging it afterwards would be shorter, but it would only blur the same detail. If `drawMoon` itself paints a bitmap texture, that texture is still limited by its own resolution, though paths and curves gain from the larger target.

The cache condition has to learn about the size too. Today it would keep a 200 pixel bitmap as long as the fraction is equal, and with variable sizes it would equally keep a 300 pixel one after the user changes the display size or the widget moves to a screen of another density. The cached bitmap already knows its width, so comparing `localImage.getWidth()` with the wanted side is enough. That avoids a further field on `WeatherComplication`, and the size can't drift out of step with the image it describes. The null test stays first, so the width is only read from a bitmap that exists.

Take a fraction of 0.25 on a screen of density 3.0. The present lines create a 200 by 200 bitmap, store it and set `cachedValue` to 0.25. With the new lines the side is 300, the recording is stretched by a factor of 1.5, and the stored bitmap is 300 by 300. A later composition with the same fraction and density finds width 300 and value 0.25 and reuses it. If the density then becomes 4.0, the wanted side is 400, the widths differ, and the moon is drawn again although the fraction has not moved.

At density 1.5 the computed side is 150 and the clamp lifts it to 200, the same dimensions as now. At density 2.625 the product is 262.5, which `Math.round` takes to 263, so odd densities still give a whole number of pixels. At 5.0 the result would be 500 and is held at 400.

One thing still has to be checked: whether the composable that receives the bitmap fits it to its slot or lays it out at its natural pixel size. Fitting is the likelier case for a complication, and then only the sharpness changes. If it used the natural size, the moon would take up more pixels on dense screens, which is worth a look on a device before release.

A test should pin the dimensions of `renderer.icon` at densities 1.5, 2.0, 3.0 and 5.0, expecting 200, 200, 300 and 400. It should also check that a second composition with equal fraction and density keeps the same bitmap instance, and that changing either the fraction or the clamped side alone replaces it. Comparing a 300 pixel moon with a 200 pixel one, scaled to match within a tolerance, would show that the moon fills the whole square at both sizes.

@@ -2,7 +2,8 @@
  * Compose lambda for a WeatherComplication, with two modes chosen by kind. Mode 0 draws the
  * complication body. When the view state read from the composition local is empty, it shows a
  * placeholder icon with "no information" text. Otherwise it shows a moon image drawn into a bitmap
- * cached on the renderer. Mode 1 calls renderer.render again with fixed changed flags.
+ * cached on the renderer and sized for the density of the screen. Mode 1 calls renderer.render again
+ * with fixed changed flags.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Picture;
+import android.graphics.Rect;
 
 import com.sec.android.daemonapp.common.appwidget.entity.ComplicationViewState;
 
 public final class ComplicationLambda implements Function2 {
+    // Side in pixels of the canvas that drawMoon draws on. It is also the smallest bitmap side.
+    private static final int MOON_DRAWING_SIZE = 200;
+    // Largest bitmap side in pixels, which bounds the memory on very dense screens.
+    private static final int MOON_MAX_BITMAP_SIZE = 400;
+    // Wanted bitmap side in dp. At density 2.0 this is exactly MOON_DRAWING_SIZE pixels.
+    private static final float MOON_SIZE_DP = 100.0f;
+
     public final byte kind;
     public final WeatherComplication renderer;
 
@@ -29,6 +39,13 @@
     public ComplicationLambda(WeatherComplication renderer) {
         this.kind = 0;
         this.renderer = renderer;
+    }
+
+    // Returns the side in pixels of the moon bitmap for the screen density of the context.
+    private static int moonBitmapSize(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(MOON_SIZE_DP * density);
+        return Math.max(MOON_DRAWING_SIZE, Math.min(size, MOON_MAX_BITMAP_SIZE));
     }
 
     @Override
@@ -63,16 +80,17 @@
                         // lit fraction to draw.
                         ComplicationViewState containedWeather = (ComplicationViewState)composer.consume(ExecutorHolder.SHARED_INSTANCE);
                         float litFraction = containedWeather.moonProgress;
+                        Context context = (Context)composer.consume(ThemeLocal.CONTEXT);
+                        int size = moonBitmapSize(context);
                         Bitmap localImage = this.renderer.icon;
-                        // Redraw only when nothing is cached or the fraction changed.
-                        if (localImage == null || this.renderer.cachedValue != litFraction) {
+                        // Redraw only when nothing is cached, or the size or the fraction changed.
+                        if (localImage == null || localImage.getWidth() != size
+                                || this.renderer.cachedValue != litFraction) {
                             WeatherCardHolder formatter = this.renderer.formatter;
-                            // A new 200 x 200 ARGB_8888 bitmap is drawn with 0.0f as the third
-                            // drawMoon argument. The bitmap and its fraction are both stored, so a
-                            // later composition with the same fraction reuses the bitmap.
-                            localImage = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-                            localImage.getClass();
-                            formatter.drawMoon(new Canvas(localImage), litFraction, 0.0f);
+                            // The bitmap and its fraction are both stored, and the bitmap knows its
+                            // own size, so a later composition with the same fraction and size
+                            // reuses the bitmap.
+                            localImage = drawMoonBitmap(formatter, litFraction, size);
                             this.renderer.icon = localImage;
                             this.renderer.cachedValue = litFraction;
                         }
@@ -93,4 +111,18 @@
             }
         }
     }
+
+    // Draws the moon into a new ARGB_8888 bitmap of size x size pixels. drawMoon always gets a
+    // canvas of MOON_DRAWING_SIZE, with 0.0f as its third argument. Its drawing is recorded and
+    // played back scaled, so the shapes are rendered at the full resolution of the bitmap.
+    private static Bitmap drawMoonBitmap(WeatherCardHolder formatter, float litFraction, int size) {
+        Picture picture = new Picture();
+        Canvas recording = picture.beginRecording(MOON_DRAWING_SIZE, MOON_DRAWING_SIZE);
+        formatter.drawMoon(recording, litFraction, 0.0f);
+        picture.endRecording();
+        Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        image.getClass();
+        new Canvas(image).drawPicture(picture, new Rect(0, 0, size, size));
+        return image;
+    }
 }
